On the My Devices screen, choosing another device leaves the previous device's users on display until the new list arrives, and for good if it never does. Someone could then remove a user from the wrong device. The old users should disappear as soon as a different device is chosen.

selectDevice moves selectedPosition to the new row at once and then asks the cloud for that device's users through listUsers. Nothing in it touches the users already on screen, so from that moment the selection and the visible user list describe two different devices. The gap closes only when DeviceUsersCallback calls showUsers; if the request fails, it probably never closes. UserDeleteListener hands a bare row position to deleteUser, which probably takes the user from the list in memory and the device from selectedPosition, so a tap in that gap would pair a user of one device with another.

Emptying the list on every call would be simplest, but UserDeleteCallback calls selectDevice with the current selectedPosition to refresh after a removal, and there the old rows still belong to the right device. Blanking them would only cause flicker, and lose them if the refresh fails. Comparing the new position with selectedPosition is not enough either, because after a reload the same index can hold another device. I therefore remember the id of the device last asked for and compare ids. Passing an empty list to showUsers reuses the normal display path, and it has to happen before listUsers starts so that it can never wipe a fresh answer.

Take device 11 at row 0 with its users showing, and device 22 at row 1. Today selectDevice(1) sets selectedPosition to 1 while the users of 11 stay up. With the change, 22 differs from the remembered 11, so the list empties and then the request goes out. A following selectDevice(1) finds 22 again and leaves the rows alone until the answer comes.

The first selection merely empties a list that is already empty. One gap remains: showUsers receives no device id, so a late answer for an earlier device can still land after a quick switch; closing that needs the callback to carry the id. A test should pin that switching devices empties the users before any reply, and that reselecting the same device keeps them.

@@ -45,6 +45,11 @@
      */
     int selectedPosition = 0;
     /**
+     * Id of the device whose users were last asked for; unlike selectedPosition it still tells
+     * devices apart when a reload puts another device at the same index.
+     */
+    long usersDeviceId = 0;
+    /**
      * The adapter is made once over the first, empty list; later lists reach it through setItems.
      */
     DeviceListAdapter deviceAdapter;
@@ -88,13 +93,20 @@
     }
 
     /**
-     * Lists the users of the device at position.
+     * Lists the users of the device at position. When that is another device than before, the user
+     * list is emptied at once; a refresh of the same device keeps its rows until the answer comes.
      */
     void selectDevice(int position) {
         selectedPosition = position;
         // position must lie within devices; callers pass an adapter row, or selectedPosition after
         // it has been reset to fit.
         DeviceInfo device = devices.get(position);
+        // The rows on screen belong to the device chosen before. Left there, they could be removed
+        // from the newly selected device while listUsers is under way or after it has failed.
+        if (device.getDeviceId() != usersDeviceId) {
+            usersDeviceId = device.getDeviceId();
+            showUsers(new ArrayList<ACDeviceUser>());
+        }
         AC.bindMgr().listUsers(device.getSubDomainName(), device.getDeviceId(), new DeviceUsersCallback(this));
     }
 
